The fence screen's out-of-fence alert is only tested for the last stored position when the screen opens. A wristband that walks out of its fence while the screen is open is the main case the alert exists for, and nothing checks that a live position raises it.

Today the tests cover two separate paths. One sends a live position broadcast on "com.evvania.smartband.service.send" and checks that the marker moves to the converted map coordinates. The other, lastPositionOutsideTheFenceAlerts, moves the stored fence before open so the first load is already outside, then waits for the toast "设备已经出圈了" and a 1000 ms vibration. No test joins the two: a live position that crosses the fence boundary after the screen has loaded inside it. If the activity only ran its fence check on the initial load, every existing test would still pass.

I want a separate test rather than more steps in the first one. showsTheFenceAndLastPositionAndReloadsAfterSettings asserts that no toast exists and then goes on to the settings round trip. An alert in the middle would make its toast state harder to follow. A new test opens with the default fence, which the first test shows to be inside, at centre 39.9104, 116.4032 with radius 500. It first asserts that no toast has been raised. Then it broadcasts a position for the same device at longitude 116.3975 and latitude 39.9500. The existing broadcast at latitude 39.9092 becomes map latitude 39.910604, so this one lands near 39.9514. That is about 4.5 km north of the centre and far beyond 500 m.

The test waits in two steps. It first waits for the marker's position object to change, the same reference check the first test uses, so it knows the broadcast was handled. Then it waits for the toast text and asserts the 1000 ms vibration, the same checks the load-time alert test makes. With the current header comment, the alert reads as if only "the position" mattered. I reword it to say that both the last position and a live one trigger the alert.

Under the old suite, an activity that ignored the fence on broadcasts passes every test. Under the new one, it would time out at the toast await. The broadcast with latitude 39.9092 still yields 39.910604 and no alert, and nothing else changes.

@@ -1,8 +1,8 @@
 /*
  * Checks the fence screen. It draws the wristband's fence as a circle and its last position as a
  * marker, and moves the marker on a live position broadcast. It reloads the fence after the
- * settings screen returns, and alerts when the position lies outside the fence. open waits until
- * the private marker exists and has a position.
+ * settings screen returns, and alerts when either the last position or a live one lies outside
+ * the fence. open waits until the private marker exists and has a position.
  */
 package com.evvania.smartband.ui.safe.weilan;
 
@@ -81,4 +81,19 @@
         // The alert toast comes with a 1000 ms vibration.
         assertEquals(1000, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
+
+    @Test
+    public void livePositionLeavingTheFenceAlerts() throws Exception {
+        GDEnclosureActivity activity = open();
+        Marker marker = Fields.get(activity, "marker");
+        assertNull(ShadowToast.getTextOfLatestToast()); // the last position is inside the fence
+
+        LatLng last = marker.getPosition();
+        // 39.9500 is about 4.5 km north of the fence centre, far beyond its 500 m radius.
+        app.sendBroadcast(new Intent("com.evvania.smartband.service.send")
+                .putExtra("content", "860315002000280,2024-05-01 10:10,116.3975,39.9500"));
+        await(() -> marker.getPosition() != last);
+        await(() -> "设备已经出圈了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1000, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
 }
